A page of cancellation approvals cannot be kept or handed on as one piece. Each entry can go into a Bundle, but the page that holds them cannot. So a screen that has loaded entries can only save or pass the bare list, and any page-level data would be lost. Entries also have a gap: the approval id is written to the parcel and can be set, but nothing can read it back. A screen that gets an entry has no way to act on its approval record. The page itself should be parcelable, and every entry field, including the approval id, should be readable.

Today the outer class is a plain holder. It has one `List<ListBean>` field with a getter and a setter. The nested `ListBean` implements `Parcelable`, writing its ten fields in a fixed order and reading them back in the same order. So the entry can cross a Bundle or Intent, but the page cannot. `CancelApproveRespModel` implements nothing. A call such as putting the page into a Bundle as a parcelable does not compile. The only option is to lift the list out and pass that.

The entry itself also has a hole. `approveId` is read in the Parcel constructor, written in `writeToParcel`, and set by `setApproveId`, yet it has no getter. Every other field of `ListBean` has both a getter and a setter. A detail screen probably holds a `ListBean` it received from the list fragments, and it would need the approval id to approve or reject the record. As written, that value survives the parcel round trip and then cannot be read.

I want two things. First, the page becomes a `Parcelable` in its own right, with a format that simply nests the entries' existing format. Second, `getApproveId` exists beside `setApproveId`. The entry format stays exactly as it is, because the Parcel constructor and `writeToParcel` of `ListBean` are untouched. Anything that already parcels single entries keeps working byte for byte.

For the page format I use `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. The code itself suggests three other routes. One is `Serializable`, but the entries already carry a hand-written parcel format, and mixing in reflection-based serialization would be slower and would ignore that format. Another is `writeList`/`readList`, but that writes the class name for every element and needs a class loader on the reading side. The third is to keep passing only the list with a parcelable array list, but then the page wrapper, and anything added to it later, cannot travel. A typed list writes a count, then for each element a presence flag and the element's own `writeToParcel` output. It reads back through the known `CREATOR`, with no class names and no class loader.

Null handling matters here, because the fragments that consume the page test `data.getList() == null`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a page whose list was never set comes back with a null list, and the same branch runs after a restore. A null slot inside the list is written as a 0 flag and read back as a null slot. An empty list is written as count 0 and read back as an empty `ArrayList`, not as null. That keeps the difference between "no list" and "no entries" intact.

One side effect has to be handled on purpose. Adding a `protected CancelApproveRespModel(Parcel in)` constructor removes the implicit no-argument constructor. The presenter builds a page with `new CancelApproveRespModel()`, and the JSON reply mapping probably relies on a no-argument constructor as well. So I declare an explicit public no-argument constructor, documented the way `ListBean` documents its own. Everything that creates a page today still compiles and gets a page whose list starts as null.

The static `CREATOR` on the outer class shares its name with the one inside `ListBean`. Inside `ListBean` the nested one shadows the outer one, so the entry's `createFromParcel` still builds entries. In the outer class I refer to the entry creator explicitly as `ListBean.CREATOR`, so there is no ambiguity about which one rebuilds the elements. `Creator` resolves as the member type inherited from `Parcelable` in both classes. Static fields are skipped by the usual JSON mapping, so the new `CREATOR` does not show up as a reply field.

`describeContents` on the page returns 0, for the same reason the entry's does. Nothing in the page or its entries holds a file descriptor. The `flags` argument is passed through only in the sense that the typed list writes each element with its own `writeToParcel`, which ignores flags anyway.

Here is a concrete case. Take a page whose list holds two entries: one with applyId 7, approveId 70 and userName "A", and one with applyId 8, approveId 80 and a null processDate. Under the present code the page cannot be handed to a Bundle at all. Even if the caller passes the list alone and reads the first entry back, its `approveId` is 70 inside the object but there is no getter to return it. Under the new code, `writeToParcel` writes the int 2, then for each entry the int 1 followed by the long, long, string, long and six strings the entry already writes. Reading from position 0 through `CREATOR` gives a page whose list has size 2. The first entry's `getApproveId()` returns 70, and the second entry's `getProcessDate()` returns null.

A second case is a page built by `new CancelApproveRespModel()` with no `setList` call. The present code cannot parcel it. The new code writes a single -1, and the restored page's `getList()` returns null, so a consumer's null check behaves the same before and after.

The comments need care, because several now say too little or would become false. The file's header says each entry implements Parcelable and that every entry field has a setter. It should now say the page is parcelable too, describe how the page writes its list, and state that every field has a getter and a setter. The class javadoc gets a sentence on why the page is parcelable. `ListBean` gains a short javadoc explaining that its format is nested inside the page's format, so changing it changes both. Its `CREATOR` comment notes that the page passes it to `createTypedArrayList`. The page's own `writeToParcel` comment repeats the rule the entry already states: a new field goes into both the writer and the Parcel constructor at the same position.

Nothing a caller does today changes. `getList` and `setList` keep their signatures. `new CancelApproveRespModel()` and `new CancelApproveRespModel.ListBean()` still compile. The adapters and fragments keep getting the same `ListBean` objects with the same values. The reply mapping gets no new non-static field. The only differences a caller can notice are additions: the page can now be put into a Bundle or Intent, and an entry answers `getApproveId`.

A test should pin down the round trip. Obtain a Parcel, write a page of two fully populated entries, reset the data position to 0, read it back through `CREATOR`, and compare every field, including `approveId`. It should repeat that with a null list, an empty list and a list containing a null slot, checking that null stays null and empty stays empty. It should also parcel a lone `ListBean` and read it through `ListBean.CREATOR`, to confirm the entry format did not move. These need a real or Robolectric-backed `Parcel`.

@@ -1,9 +1,10 @@
 /*
- * Holds a page of cancellation approval entries. Each entry implements Android's Parcelable, so it
- * can travel in a Bundle or Intent and be rebuilt on the other side. writeToParcel writes the ten
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Every entry field has a setter, so entries can also be built or changed by
- * code.
+ * Holds a page of cancellation approval entries. Both the page and each entry implement Android's
+ * Parcelable, so either can travel in a Bundle or Intent and be rebuilt on the other side. An
+ * entry's writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The page writes its list as a typed list of
+ * entries, so a whole page can be saved and restored in one piece. Every field has a getter and a
+ * setter, so pages and entries can also be built, read or changed by code.
  */
 package com.misalix.model.resp.cancellation;
 
@@ -13,8 +14,12 @@
 
 /**
  * Reply data of ApiService#cancelApprovePage.
+ *
+ * <p>The page itself is Parcelable as well, so a fragment or activity can keep the entries it has
+ * loaded across a configuration change or hand the whole page to another screen, instead of
+ * passing the list on its own.
  */
-public class CancelApproveRespModel {
+public class CancelApproveRespModel implements Parcelable {
 
     private List<ListBean> list;
 
@@ -26,6 +31,64 @@
         this.list = list;
     }
 
+    /**
+     * No-argument constructor for plain creation and for the reply mapping. The list starts as
+     * null until setList runs or the reply fills it.
+     */
+    public CancelApproveRespModel() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel wrote it: a single typed list of entries. Each
+     * entry is rebuilt through ListBean.CREATOR. A list written as null comes back as null, an
+     * empty list comes back empty, and a null slot inside the list comes back as a null slot, so
+     * the page looks the same as before it was written.
+     */
+    protected CancelApproveRespModel(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This order is the parcel format of the page. Any field added to the page must be written
+     * here and read in the Parcel constructor at the same position. The entries keep their own
+     * format, defined by ListBean#writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android finds this public static final CREATOR field by name to rebuild pages and arrays of
+     * pages from a Parcel.
+     */
+    public static final Creator<CancelApproveRespModel> CREATOR =
+            new Creator<CancelApproveRespModel>() {
+                @Override
+                public CancelApproveRespModel createFromParcel(Parcel source) {
+                    return new CancelApproveRespModel(source);
+                }
+
+                // Returns an array of the requested size with every slot null. The framework fills
+                // the slots itself.
+                @Override
+                public CancelApproveRespModel[] newArray(int size) {
+                    return new CancelApproveRespModel[size];
+                }
+            };
+
+    /**
+     * One cancellation approval entry. Its parcel format is also nested inside the page's parcel
+     * format, so changing the order of its fields changes both.
+     */
     public static class ListBean implements Parcelable {
 
         private long applyId;
@@ -45,6 +108,10 @@
 
         public void setApplyId(long applyId) {
             this.applyId = applyId;
+        }
+
+        public long getApproveId() {
+            return approveId;
         }
 
         public void setApproveId(long approveId) {
@@ -171,7 +238,8 @@
 
         /**
          * Android finds this public static final CREATOR field by name to rebuild ListBean objects
-         * and arrays from a Parcel.
+         * and arrays from a Parcel. The page's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild the entries of its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
